The saved wine cards screen always shows every card, which gets hard to use once a collection grows. Users need to be able to type a few letters and see only the cards whose name, country, area or vintage year contains that text, ignoring case. Clearing the text should bring the full list back. The narrowed list has to stay correct when cards are added or removed and the screen refreshes the list in the usual way. Opening the screen without any search text must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns winecards.size(), getItem and getView both call winecards.get(position), and the list is held by reference, so whatever the activity puts into cards shows up after a notifyDataSetChanged. Nothing here can narrow that list. The activity builds the adapter with new WineCardShowAdapter(cards, this) and probably mutates cards in place and then notifies, so any narrowing has to sit on top of that flow without breaking it.

The adapter is the right place for this. It already knows which fields of a WineCard it shows: the name, the country and area pair, and the year. The search should match exactly those, so that a user can find a card by anything they can see on its row. Putting the matching in the activity would mean the activity keeps a second list, swaps it into the adapter, and has to remember to rebuild it after every change to cards. That is easy to get wrong.

The obvious Android answer is to implement Filterable and return a Filter. I am not doing that. Filter.performFiltering runs on a worker thread, and it would have to walk winecards, which is the activity's own list and is changed on the UI thread. Taking a safe snapshot would mean copying the list on the UI thread before filtering, and the filtered result would still be stale if cards changed between the copy and publishResults. A collection of wine cards is small, so matching synchronously on the UI thread costs nothing noticeable and avoids the race. I am adding a public setFilterText(String) that the activity calls from its search box, plus getFilterText() so the activity can read back the active text, for example to restore the box.

The state is two new fields. filterText holds the trimmed, lower-cased query, or null when no filter is active. shownCards is a reusable ArrayList of the matching cards. A private shownList() returns winecards when filterText is null and shownCards otherwise. getCount, getItem and getView all go through it. So with no filter the adapter still reads the caller's list directly on every call, exactly as today, and the unfiltered path adds no copying and no staleness.

Keeping the filtered list correct when data changes is the part that needs care. I override notifyDataSetChanged so that it first calls applyFilter, which clears shownCards and, when a filter is active, walks winecards again and collects the matches, and then calls super.notifyDataSetChanged. setFilterText simply stores the new text and calls notifyDataSetChanged, so both paths share one rebuild. The activity's existing pattern of changing cards and then notifying keeps working with a filter active, and no new call is needed there. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed.

Matching is a case-insensitive substring test. matches(String) returns false when Tools.isEmpty(field) and otherwise checks field.toLowerCase(Locale.getDefault()).contains(filterText). Tools.isEmpty is already used here on these same getters, so it probably treats null as empty. That keeps a missing country or area from throwing or matching anything. I use Locale.getDefault() for both sides so that query and field fold case the same way. The year is passed through matches as well. getYear() goes straight to setText today, so it is probably a String, and that still has to be checked when this compiles.

Each field is tested separately rather than against the joined "Country/Area" text that getView shows. A query that spans the slash, such as "france/bor", therefore does not match. Users type a country or a region, not the separator, and matching the joined text would make a query of "/" match every card that has both fields. Separate fields keep the rule simple and predictable.

On input, setFilterText treats null, an empty string, and whitespace alone as "no filter" and sets filterText to null. Any other text is trimmed and lower-cased. A query of "  Bord " therefore behaves like "bord". getFilterText returns the stored lower-cased form, or null when no filter is active, and its comment says so, so the activity does not expect the original casing back.

Take two cards as an example. The first has name "Grand Cru Rouge", country "France", area "Bordeaux" and year "2010". The second has name "Old Vine Shiraz", country "Australia", area "Barossa" and year "2015". Under the present lines getCount is always 2 and there is no way to show fewer. Under the new lines with no filter, getCount is 2 and getItem(1) is the Shiraz card, read straight from winecards. After setFilterText("BORD"), filterText is "bord". Only the first card's area contains it, so getCount is 1 and getView(0) binds the Bordeaux card. After setFilterText("20"), both years match and getCount is 2 again, now read from shownCards. After setFilterText("   "), the filter clears and the adapter reads winecards directly.

Now suppose "bord" is active and the activity appends a third card from the same region, then calls notifyDataSetChanged. The override rebuilds shownCards before the list view asks for getCount, so the new card appears at position 1 straight away. If the activity removes the only matching card and notifies, shownCards becomes empty and the list shows no rows. The filter stays set until the user clears it. A filter that matches nothing is a normal state, and getCount returns 0 without touching winecards.

getItemId still returns position, which is now a position within whatever list is shown. That matches how the adapter already behaves, since it has no stable ids. The row binding itself does not change. The Glide image choice, the "Country/Area" text rule, and hiding wineCardWriteIm and addWineInfoLL all run the same on whichever card shownList() returns for the position. The file header comment and the comment on winecards currently say the list is read on each call. I am updating both to describe the filter and to say that direct reads happen only when no filter is active.

Only java.util.ArrayList and java.util.Locale are new imports. Everything else used is already in the file or comes from BaseAdapter. Tests should pin down that the count and items equal the backing list with no filter. They should check that matching ignores case and surrounding spaces, that null and empty fields never match and never throw, and that blank text clears the filter. They should also check that changing the backing list and then calling notifyDataSetChanged updates the filtered count, both when adding a matching card and when removing the last matching one.

@@ -3,7 +3,9 @@
  * editable card list. Every card is drawn in the filled style, with image, name, origin and year
  * shown and the edit icon and add panel hidden. No click or long-click listeners are set here.
  * Rows are recycled through a ViewHolder stored as the view's tag, and all content is rebound on
- * each getView call.
+ * each getView call. The list can be narrowed by a text filter matched, ignoring case, against
+ * name, country, area and year; the filter is reapplied whenever the adapter is notified of a
+ * data change.
  */
 package huawei.mossel.winenote.business.winenote.adapter;
 
@@ -22,7 +24,9 @@
 import huawei.mossel.winenote.business.winenote.WineCardsActivity;
 import huawei.mossel.winenote.common.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒标列表适配器：WineCardShowAdapter
@@ -30,10 +34,21 @@
 public class WineCardShowAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, held by reference and read on each getCount and getView call.
+     * The caller's list, held by reference. Without a filter it is read directly on each getCount
+     * and getView call; with a filter the matching cards are collected from it into shownCards.
      */
     List<WineCard> winecards = null;
     WineCardsActivity activity = null;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every card is shown.
+     */
+    String filterText = null;
+
+    /**
+     * The cards matching filterText, rebuilt from winecards whenever the filter or the data changes.
+     */
+    List<WineCard> shownCards = new ArrayList<WineCard>();
 
     public WineCardShowAdapter(List<WineCard> winecards, WineCardsActivity activity) {
         this.winecards = winecards;
@@ -42,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return winecards.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return winecards.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -55,10 +70,57 @@
         return position;
     }
 
+    /**
+     * Narrows the list to cards whose name, country, area or year contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every card again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WineCard> shownList() {
+        return filterText == null ? winecards : shownCards;
+    }
+
+    private void applyFilter() {
+        shownCards.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (WineCard card : winecards) {
+            if (matches(card.getName()) || matches(card.getCountry())
+                    || matches(card.getArea()) || matches(card.getYear())) {
+                shownCards.add(card);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return !Tools.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        WineCard wineCard = winecards.get(position);
+        WineCard wineCard = shownList().get(position);
         ViewHolder holder;
         // Only a new row is inflated and looked up; a recycled row takes its holder from the tag.
         if (convertView == null) {
